Binding the card_text layout can fail, but the failure is handled in the wrong order. With attachToParent set, inflate adds the new view to the parent before bind has checked it. A tree that fails the check is left inside the parent while the exception propagates. A root that is not a MaterialCardView is only caught after all four child lookups succeed. If a child is also missing, the error blames that child instead. Validation should finish before anything is attached. A wrong root should be reported first, with a message that names what was found.

Right now inflate inflates card_text without attaching it and then, when attachToParent is true, calls parent.addView(root) before handing the tree to bind. bind can throw: a NullPointerException for a missing child, or a ClassCastException at the final cast. By the time either is thrown, the view already sits inside the parent. A caller that catches the exception, or a container that survives it, is left with an unbound card in its hierarchy. The fix for that half is simply to bind first, keep the result, attach only afterwards and return the kept binding. The success path is unchanged: the same view ends up attached and the same holder comes back.

The second half concerns the root check. bind validates children in a fixed order and only then casts rootView to MaterialCardView, as the comment at the cast admits. The holder cannot exist without a MaterialCardView root, so this check belongs first. Two things go wrong with the current order. A wrong root whose children are all present surfaces as a bare cast failure at the very end. A wrong root that also lacks a child never reaches the cast, so the message names the child and hides the real mismatch. I check rootView with instanceof at the top of bind and throw ClassCastException with a message naming the actual class. I keep ClassCastException as the type because a wrong root already produces that type today, so handlers written for it still match. The cast result is then held in a local and passed to the constructor, so the late cast and its comment go away.

I considered leaving the cast where it is and just wrapping it in a try. That keeps the ordering problem, though, and the missing-child report would still hide the wrong root. Moving the check to the front is the only way the two failure kinds stop masking each other.

Two examples show the difference. First, take a root that is a FrameLayout and lacks recycler_view_card_text. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name of recycler_view_card_text. Afterwards it throws ClassCastException with "Root view of card_text must be a MaterialCardView but was: android.widget.FrameLayout". Callers will notice this change: for a wrong root, the exception type and text now differ whenever a child was also missing. Second, call inflate with attachToParent true on a tree missing text_view_card_text. Today the parent gains a child and then the NullPointerException is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. A null rootView still ends in a NullPointerException, now from getClass rather than getResources.

Tests should pin down three things. The parent is untouched when bind fails under attachToParent. A non-MaterialCardView root yields the ClassCastException message, even with children missing. A well-formed tree still binds all four fields and is attached exactly once. The class header comment also needs updating, since it describes inflate handing off to bind and bind checking only children.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the card_text layout and keeps direct references to its MaterialCardView root
  * and four child views, so callers reach them without repeated lookups. inflate builds the view
- * tree and hands it to bind. bind looks up each child in a fixed order and builds the holder only
- * when every child is present; otherwise it throws, naming the first ID it could not find.
+ * tree and hands it to bind, attaching it to the parent only once binding has succeeded. bind
+ * first rejects a root that is not a MaterialCardView, then looks up each child in a fixed order
+ * and builds the holder only when every child is present; otherwise it throws, naming the first
+ * ID it could not find.
  */
 package app.ui.binding;
 
@@ -53,13 +55,24 @@
         // parent but defers adding the view. parent must be non-null when attachToParent is true,
         // or addView fails.
         View root = inflater.inflate(R.layout.card_text, parent, false);
+        // Bind before attaching so a tree that fails validation is never left inside parent.
+        CardTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CardTextBinding bind(View rootView) {
+        // Check the root first: the holder cannot be built around anything but a MaterialCardView,
+        // and a wrong root would otherwise surface only after every lookup has passed, or be
+        // hidden behind a missing-child report.
+        if (!(rootView instanceof MaterialCardView)) {
+            String actual = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view of card_text must be a MaterialCardView but was: ".concat(actual));
+        }
+        MaterialCardView cardView = (MaterialCardView) rootView;
         int id;
         // id always holds the ID of the lookup in progress, so when a null check fails it names
         // the missing view. For example, if the frame layout is found but the recycler view is
@@ -76,9 +89,7 @@
                     id = R.id.icon_image_view_card_text;
                     ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
                     if (iconImageView != null) {
-                        // The cast requires the layout's root to be a MaterialCardView; any other
-                        // root throws ClassCastException after all four lookups succeed.
-                        return new CardTextBinding((MaterialCardView) rootView, frameLayout, recyclerView, textView, iconImageView);
+                        return new CardTextBinding(cardView, frameLayout, recyclerView, textView, iconImageView);
                     }
                 }
             }
